The two contact lines on the help screen make part of their text tappable using character offsets counted by hand: 5 to 8 for the account name and 7 to 20 for the dashed phone number. The account name appears in three separate literals and the phone number in two. Any change to the wording, the name or the number can silently move the tappable range or make the displayed number differ from the dialled one.

The tappable ranges should follow the text automatically, and each piece of contact data should be defined once.

A failure while setting up one row should no longer stop the other row from being set up.

Today `prepareViews` builds both content lines inside one try block. The first line is the literal "微信搜索\"小伴龙\"关注我们的公众号，直接发送问题留言。". It gets a `Clickable` span from 5 to 8, and a comment explains that this covers the three characters inside the quotes. The second line is "拨打客服电话:" followed by `phonenum` cut 4 + 8 around a dash, with a span from 7 to 20. A comment warns that changing the prefix or the number format means moving both bounds. The code is correct today, but only because someone counted characters and wrote the counts down.

The same data is also repeated. The account name shows up in the content literal, in `cmb.setText("小伴龙")` and inside the prompt text of the dialog. The phone number shows up as `phonenum` and again as the hard-coded "tel:012345678901" in the dial intent. Nothing ties these copies together. If someone edits the visible number and misses the intent, the screen shows one number and the dialler opens another. If the account name gets longer, the span at 5..8 covers only part of it.

There is also the single try/catch with an empty handler. The comment on it admits that any throw skips the remaining span setup without notice. Because both rows and both `setHighlightColor` calls share that block, a problem in the first row leaves the second row as plain layout text, and leaves both rows without the transparent highlight.

I want each row to be described by its pieces: the text before the link, the link text itself, and the text after it. The span bounds then follow from the lengths: start is the length of the "before" part, and end is start plus the link length. The bounds become a consequence of the text. The warning comments go away, because nothing needs moving by hand any more.

One alternative the code suggests is to keep the full literal and find the link with `indexOf`. That fails when the link text also appears earlier in the sentence, and it gives -1 when someone rewords the sentence and drops the link. Concatenating known pieces avoids both cases, because the link is exactly where it was placed. Another option is to move the offsets into constants next to the strings. That still leaves people counting characters, so it fixes nothing.

So I introduce two private constants near the fields: one for the account name and one for the raw customer phone number. The tappable text, the clipboard content, the dialog prompt and the `tel:` URI are all built from them. The prompt is assembled as "已复制“" + name + "”到剪切板\n打开微信，粘贴搜索公众号可完成关注". With the current name this is character for character the same as today's literal. The URI becomes "tel:" plus the constant, which is also identical to the current string.

The dashed display form moves into a small static formatter. It inserts a dash after the first four characters and keeps everything after them. The old `substring(4, 12)` would throw for a number shorter than 12 characters. That exception would land in the silent catch, so the whole second row would be skipped. For a number longer than 12 characters it would silently drop the tail. The formatter returns the number unchanged when it has four characters or fewer, and otherwise uses `substring(4)`. For the current 12-character value both give "0123-45678901", so the visible text does not change.

The span wiring itself goes into one private helper. It takes the TextView, the three text parts and the OnClickListener. It builds the SpannableString, attaches a `Clickable` over the computed range, sets the text, and installs `LinkMovementMethod`. Without `LinkMovementMethod` the span never fires, as the existing comment says. The helper also applies the transparent highlight colour, so each row gets it as part of its own setup instead of at the end of a shared block. The comment explaining the transparent highlight moves into the helper along with that code.

Each call to the helper has its own try/catch. I keep the silent handler, because that is how the file deals with this setup today, and I don't want to change failure visibility in this rewrite. What changes is the scope: a failure in the first row no longer prevents the second row from being set up. That is the behaviour difference callers could notice, and only in the failure case. On the normal path both rows look and behave exactly as before.

The two anonymous listeners also get shorter. Their bodies move into two private methods, one that copies the account name and shows the one-button dialog, and one that checks the SIM card and opens the dialler. The anonymous `OnClickListener` passed to the helper then just calls the matching method. The statistics calls keep their current event names, and the toast text for a missing SIM card stays the same. `Clickable` is untouched, because it already does its job of forwarding the tapped widget and applying the custom colour without an underline.

Here is how the numbers work out. For the first row, the before part "微信搜索\"" is five characters and the account name is three, so the span runs from 5 to 8. That matches the current hard-coded values. For the second row, the prefix "拨打客服电话:" is seven characters and the dashed number "0123-45678901" is thirteen. The span runs from 7 to 20 with an empty after part, again matching today. Now suppose someone shortens the prefix to "客服电话:", which is five characters. Under the present lines the span would still start at 7 and cover "23-45678901" plus two characters past the end of the string. `setSpan` would throw, and the silent catch would hide it. Under the new lines the span simply becomes 5 to 18.

The header comment at the top of the file describes prepareViews as making part of each content line tappable. That stays true, but I update it to say the tappable range comes from the contact data and that the rows are set up independently. No new imports are needed: ClipboardManager, Intent, Uri, Toast, SpannableString, Spanned and LinkMovementMethod are all still used by the moved code. `setRowGeom` and `onClick` keep their behaviour. The view fields and their lookups are unchanged, so the ordering requirement in `onCreate` still holds.

A test should pin down a few things. After `onCreate`, each content TextView's text should carry exactly one ClickableSpan. Its start and end should equal the position and length of the account name and of the dashed number within the text. The formatter should map the current number to "0123-45678901", leave a four-character input alone, and keep every character of a longer one. The dial intent's data should equal "tel:" followed by the raw constant. Together these checks guard against the displayed and dialled numbers drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Shows a help screen with two contact rows. onCreate inflates the layout and then prepareViews
- * looks up every view, sizes the text and makes part of each content line tappable. Next,
+ * looks up every view, sizes the text and makes part of each content line tappable. The
+ * tappable range of each line is derived from the contact data held in the constants below,
+ * and each row is set up on its own so one failing row does not leave the other untouched. Next,
  * setRowGeom rescales views through Utils.scalParamFix, using the fields prepareViews filled.
  * Tapping the name copies it to the clipboard and shows a one-button dialog; tapping the number
  * opens the dialer when a SIM card is present.
@@ -46,6 +48,13 @@
 	private TextView tv_method2_title;
 	private TextView tv_method2_content;
 	
+	// The public account name shown in the first row, copied to the clipboard and quoted in the
+	// prompt. Every use is built from this one value.
+	private static final String WECHAT_ACCOUNT = "小伴龙";
+	// The raw customer service number. The second row shows it dashed and the dialler gets it
+	// unchanged, so both always agree.
+	private static final String CUSTOMER_PHONE = "012345678901";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,60 +94,28 @@
 		tv_method1_title.getPaint().setFakeBoldText(true);
 		tv_method2_title.getPaint().setFakeBoldText(true);
 		
-		// If any step below throws, the exception is swallowed and the remaining span setup is
-		// skipped without notice.
+		// Each row is set up on its own: if one throws, the exception is swallowed and only that
+		// row keeps its layout text, while the other row is still made tappable.
 		try {
-			String contenttext = "微信搜索\"小伴龙\"关注我们的公众号，直接发送问题留言。";
-			SpannableString span = new SpannableString(contenttext);
-			// The span covers indices 5 to 8 exclusive, which are the three characters inside the
-			// quotes: four leading characters plus the opening quote occupy indices 0 to 4.
-			span.setSpan(new Clickable(new OnClickListener(){
+			setLinkText(tv_method1_content, "微信搜索\"", WECHAT_ACCOUNT, "\"关注我们的公众号，直接发送问题留言。",
+					new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb.setText("小伴龙");
-					Norvomex.statisticsBaidu("shezhibtn", "copy2clipboard");
-					DialogFactory.showSimplePromptDialog(HelpActivity.this, new DialogAdapter()
-					.putParameter("closeEnabled", true)
-					.putParameter("hideOneButton", true)
-					.putParameter("leftCommand", "知道了")
-					.putParameter("prompt", "已复制“小伴龙”到剪切板\n打开微信，粘贴搜索公众号可完成关注"));
+					copyWechatAccount();
 				}
-			}), 5, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv_method1_content.setText(span);
-			// LinkMovementMethod routes touches on the text to the ClickableSpan; without it the
-			// span never fires.
-			tv_method1_content.setMovementMethod(LinkMovementMethod.getInstance());
-			
-			String phonenum = "012345678901";
-			// The 12-character number is split 4 + 8 around a dash, e.g. abcdefghijkl becomes
-			// abcd-efghijkl, giving 13 characters after the 7-character prefix.
-			String contenttext2 = "拨打客服电话:"+phonenum.substring(0, 4)+"-"+phonenum.substring(4, 12);
-			SpannableString span2 = new SpannableString(contenttext2);
-			// The range 7 to 20 is exactly the dashed number: a prefix of length 7 plus 13
-			// characters. Changing the prefix or the number format means moving both bounds.
-			span2.setSpan(new Clickable(new OnClickListener(){
+			});
+		}catch(Exception e){
+		}
+		try {
+			setLinkText(tv_method2_content, "拨打客服电话:", formatPhoneNumber(CUSTOMER_PHONE), "",
+					new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					if(!Utils.hasSimCard(HelpActivity.this)){
-						Toast.makeText(HelpActivity.this, "请检查是否安装sim卡？", Toast.LENGTH_SHORT).show();
-						return ;
-					}
-					Norvomex.statisticsBaidu("shezhibtn", "callxbl");
-					Intent phone = new Intent(Intent.ACTION_DIAL);
-					phone.setData(Uri.parse("tel:012345678901"));
-					startActivity(phone);
+					dialCustomerService();
 				}
-				
-			}), 7, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv_method2_content.setText(span2);
-			tv_method2_content.setMovementMethod(LinkMovementMethod.getInstance());
-			// A transparent highlight hides the background that LinkMovementMethod paints behind a
-			// pressed span.
-			tv_method1_content.setHighlightColor(getResources().getColor(R.color.transparent));
-			tv_method2_content.setHighlightColor(getResources().getColor(R.color.transparent));
-			}catch(Exception e){
-			}
+			});
+		}catch(Exception e){
+		}
 	}
 	/**
 	 * ClickableSpan and OnClickListener both declare onClick(View), so the one override below
@@ -164,6 +141,36 @@
 			ds.clearShadowLayer();
 			ds.setColor(Color.parseColor("#0085a6")); // 变色
 		}
+	}
+		
+	/**
+	 * Shows before + link + after in the given TextView and makes only the link part tappable.
+	 * The span starts at the length of before and ends after the link, so rewording any part
+	 * keeps the tappable range exactly on the link.
+	 */
+	private void setLinkText(TextView tv, String before, String link, String after, OnClickListener l) {
+		SpannableString span = new SpannableString(before + link + after);
+		int start = before.length();
+		int end = start + link.length();
+		span.setSpan(new Clickable(l), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.setText(span);
+		// LinkMovementMethod routes touches on the text to the ClickableSpan; without it the
+		// span never fires.
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+		// A transparent highlight hides the background that LinkMovementMethod paints behind a
+		// pressed span.
+		tv.setHighlightColor(getResources().getColor(R.color.transparent));
+	}
+	
+	/**
+	 * Puts a dash after the first four characters and keeps everything after them, e.g.
+	 * abcdefghijkl becomes abcd-efghijkl. Numbers of four characters or fewer are left as they are.
+	 */
+	private static String formatPhoneNumber(String number) {
+		if (number.length() <= 4) {
+			return number;
+		}
+		return number.substring(0, 4) + "-" + number.substring(4);
 	}
 		
 	private void setRowGeom() {
@@ -199,4 +206,32 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Copies the account name to the clipboard and tells the user how to follow it.
+	 */
+	private void copyWechatAccount() {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(WECHAT_ACCOUNT);
+		Norvomex.statisticsBaidu("shezhibtn", "copy2clipboard");
+		DialogFactory.showSimplePromptDialog(HelpActivity.this, new DialogAdapter()
+		.putParameter("closeEnabled", true)
+		.putParameter("hideOneButton", true)
+		.putParameter("leftCommand", "知道了")
+		.putParameter("prompt", "已复制“" + WECHAT_ACCOUNT + "”到剪切板\n打开微信，粘贴搜索公众号可完成关注"));
+	}
+	
+	/**
+	 * Opens the dialler with the customer service number, or asks for a SIM card when none is present.
+	 */
+	private void dialCustomerService() {
+		if(!Utils.hasSimCard(HelpActivity.this)){
+			Toast.makeText(HelpActivity.this, "请检查是否安装sim卡？", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		Norvomex.statisticsBaidu("shezhibtn", "callxbl");
+		Intent phone = new Intent(Intent.ACTION_DIAL);
+		phone.setData(Uri.parse("tel:" + CUSTOMER_PHONE));
+		startActivity(phone);
+	}
 }
